Someone waiting in a channel's mic queue has no quick way to see where they stand. The standard header shows only the title and the total count, so they must scroll the rows looking for their own name, and their row's number looks like everyone else's.

When the logged-in user is queued, the standard header should state their place and how many people are ahead, and the number on their own row should stand out in colour. Users who are logged out or not queued should see the standard header as it is today. The header variant with mute-all controls stays unchanged.

The header bind sets the title text to the title, two spaces and the count, then decides what to do with two further views, micInfoView and moreView. For VIEW_TYPE_HEAD it hides both. So a person queued third among five people gets a header reading "麦序  5" and nothing about themselves. The status line is already in the layout and simply goes unused in that variant.

The rows do not help much either. Each row writes its adapter position into titleMarkView, and because the header takes position 0 the first queued user shows "1". The only thing the bind does for the logged-in user's own row is hide the follow button and the multi-mic layout. That is a hint by absence: the person has to notice a missing button while scrolling, and the number itself carries no mark.

I want the answer in the header, since it is the first row of the list, with the matching row number coloured so the two can be connected at a glance. The status line is the natural home for the text. In the ITEM_EXTRA variants that same view carries the muted notice, so I leave those alone; putting two messages into one line would force a priority rule that nobody needs yet.

The place has to be counted the way the rows are numbered, otherwise the header and the coloured row would contradict each other. Index 0 of mMicList is the row at position 1, so the place is the index plus one. A result of 0 is then free to mean that there is nothing to show, which covers both a user who is not queued and nobody being logged in.

I considered working the place out once when the queue is delivered and keeping it in a field or on the header item. I prefer to compute it while binding the header. The component that owns the adapter also empties the list directly through getMicList(), so a stored number could outlive the data it came from. The scan is a single pass over the queue and happens only when the header row is bound, not for every mic row, so the cost should be negligible even though the countdown probably causes frequent rebinds.

The login check matters because I do not know what getUserId() returns for a guest; it is probably 0. If an entry ever carried that same value, a guest would be told they hold a place. Asking isLogined() first removes the question for the header. For the row colour I reuse the existing own-row comparison, so the number is highlighted in exactly the rows where the follow button is hidden by that branch, and I do not alter the condition itself.

A uid could in principle appear twice in the list. The scan stops at the first match, which is the sensible reading, because the earlier entry is the next turn the person gets. Both rows would still be coloured, since each of them really is theirs. I do not think that deserves special handling, but the helper's comment should say which entry counts.

Row recycling is the trap in the colour part. A holder that showed my row can later be bound to somebody else, and a colour set once stays on the TextView. The bind therefore has to restore the normal colour for every mic row before the own-row branch overrides it, which fits the way the visible state is prepared there already. The normal colour lives in the layout, so I capture it in the holder's constructor, before any bind can touch it. I keep the full ColorStateList from getTextColors() and not a plain int, so that a pressed or selected variant, if the layout defines one, is not flattened. Reading it in the constructor does assume the number view exists, but the bind already writes text to that view unconditionally.

The wording has two forms. In first place there is nobody ahead, and saying that zero people are ahead reads badly, so the text is only "您排在第1位". From second place on it also gives the number ahead, which is the place minus one. I avoid anything like "your turn", because being first in the list does not by itself tell me whether the person is already speaking.

Take a queue with uids 11, 22 and 33 while 33 is logged in. Today the header reads "麦序  3" with the status line hidden, and the third row shows "3" in the ordinary colour. With the change the title is the same, the status line reads "您排在第3位，前面还有2人", and that "3" is coloured. If uid 44 is logged in with the same queue, the scan finds nothing, the helper returns 0, and the status line is hidden just as now.

For the colour I use txt_color_unfollow, a resource this class already relies on, for both the header line and the row number. How well it stands out against the normal number colour still has to be checked on a device. MultiMicAdapter extends this class and calls the parent bind, so it picks up the coloured number too, and the header line whenever its header has the standard type. I make the two helpers private so they cannot collide with anything declared in that subclass.

A test should pin the numbering first: own uid at the front, in the middle, at the end and absent, plus logged out with a matching uid value. It should check both wordings, and that the header line disappears after a refresh in which the user has left a queue that still has others in it. The most valuable case is recycling: bind one holder to the own row, then to another user's row, and assert that the number has its original colours back. One limit remains: a login that happens while the list is open shows up only at the next bind, which is acceptable because queue updates refresh the list anyway.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.Layout;
@@ -112,6 +113,11 @@
 	public class MicItemViewHolder extends ItemHolder {
 		public View normalItemView;
 		public TextView titleMarkView;
+		/**
+		 * The queue number's colours as the layout defines them, kept so that a recycled row can
+		 * drop the highlight of the logged-in user's own row.
+		 */
+		public ColorStateList titleMarkColors;
 		public CircleImageView portraitView;
 		public ImageView addVIconView;
 		public TextView nickNameView;
@@ -131,6 +137,7 @@
 			super(view);
 			normalItemView = view.findViewById(R.id.list_item_normal);
 			titleMarkView = (TextView) view.findViewById(R.id.tv_title_mark);
+			titleMarkColors = titleMarkView.getTextColors();
 			portraitView = (CircleImageView) view.findViewById(R.id.iv_portrait);
 			addVIconView = (ImageView) view.findViewById(R.id.iv_icon_add_v);
 			nickNameView = (TextView) view.findViewById(R.id.tv_nick_name);
@@ -371,6 +378,38 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * The logged-in user's place in the queue, counted the way the rows are numbered: the first
+	 * entry is 1. Returns 0 when nobody is logged in or the user is not queued. A uid that is
+	 * listed twice counts at its first entry.
+	 */
+	private int getOwnQueueNumber() {
+		IAuthCore authCore = CoreManager.getAuthCore();
+		if (!authCore.isLogined()) {
+			return 0;
+		}
+		long ownUid = authCore.getUserId();
+		for (int i = 0; i < mMicList.size(); i++) {
+			MicInfo info = mMicList.get(i);
+			if (info != null && info.uid == ownUid) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Header text for a place of 1 or more. The number of people ahead is left out for the first
+	 * place. Example: 3 gives "您排在第3位，前面还有2人".
+	 */
+	private String buildOwnPlaceText(int ownNumber) {
+		String text = "您排在第" + ownNumber + "位";
+		if (ownNumber > 1) {
+			text += "，前面还有" + (ownNumber - 1) + "人";
+		}
+		return text;
+	}
+
 	// position 0 is the head item, the mic queue follows it
 	public AudienceInfo getItemAt(int position) {
 		// Positions 1..n map to index position-1. For example, with 3 entries position 3 returns
@@ -428,13 +467,23 @@
 						+ "headInfoInfo.isGuestLimited = " + headInfo.isGuestLimited + "headInfoInfo.isControlMicMic = "
 						+ headInfo.isControlMic);
 
-				// VIEW_TYPE_HEAD hides both views. ITEM_EXTRA while broadcasting shows the more
-				// button, wired to the mute-all listener, plus the muted notice when set.
-				// ITEM_EXTRA while in the channel and not broadcasting shows only the notice. Any
-				// other ITEM_EXTRA case hides both. updateMicList always sets VIEW_TYPE_HEAD, so
-				// the other branches apply only when mHeadInfo.type is set elsewhere.
+				// VIEW_TYPE_HEAD hides the more button and uses the status line for the logged-in
+				// user's own place, or hides it too when that user is not queued. ITEM_EXTRA while
+				// broadcasting shows the more button, wired to the mute-all listener, plus the
+				// muted notice when set. ITEM_EXTRA while in the channel and not broadcasting
+				// shows only the notice. Any other ITEM_EXTRA case hides both. updateMicList
+				// always sets VIEW_TYPE_HEAD, so the other branches apply only when
+				// mHeadInfo.type is set elsewhere.
 				if (headInfo.type == VIEW_TYPE_HEAD) {
-					h.micInfoView.setVisibility(View.GONE);
+					// Counted on every bind, so it always matches the rows below.
+					int ownNumber = getOwnQueueNumber();
+					if (ownNumber > 0) {
+						h.micInfoView.setVisibility(View.VISIBLE);
+						h.micInfoView.setText(buildOwnPlaceText(ownNumber));
+						h.micInfoView.setTextColor(mContext.getResources().getColor(R.color.txt_color_unfollow));
+					} else {
+						h.micInfoView.setVisibility(View.GONE);
+					}
 					h.moreView.setVisibility(View.GONE);
 				} else if (headInfo.type == VIEW_TYPE_ITEM_EXTRA
 						&& CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {
@@ -482,6 +531,8 @@
 				// The queue number is the adapter position, because the header takes 0: the first
 				// queued user shows "1".
 				h.titleMarkView.setText(String.valueOf(position));
+				// Back to the layout's colours; the own-row branch below overrides them.
+				h.titleMarkView.setTextColor(h.titleMarkColors);
 				final UserInfo userinfo = getMicUserInfoMap().get(micInfo.uid);
 				// Portrait priority is the 100x100 URL, then the plain URL or a positive
 				// iconIndex, then the entry's own portraitUrl through ImageLoader. All three paths
@@ -510,10 +561,12 @@
 				}
 				h.nickNameView.setText(micInfo.name);
 
-				// The logged-in user's own row hides the follow button and the multi-mic layout.
+				// The logged-in user's own row hides the follow button and the multi-mic layout,
+				// and its queue number takes the colour of the own place in the header.
 				if (CoreManager.getCore(IAuthCore.class).getUserId() == micInfo.uid) {
 					h.focusView.setVisibility(View.GONE);
 					h.multiMicLayout.setVisibility(View.GONE);
+					h.titleMarkView.setTextColor(mContext.getResources().getColor(R.color.txt_color_unfollow));
 
 				} else {
 
